Each bottom tab on the home screen should always show its own page. The code allows for a home, course or mine model that fails to attach, but the remaining pages then move up one position: a tap can open the wrong page under the wrong highlight, or crash. A "toIndex" extra beyond the last tab also crashes, after the page has been cleared. A tab without a page should be hidden, the screen should open on the first tab that has one, and a request for a tab that can't be shown should leave the current page alone.

The home screen uses one number for two different things. A click handler is bound with 0, 1 or 2, meaning home, course or mine. refreshTabs then uses the same number as a position in tabs, which setupViews fills by appending only the models that are not null. The two meanings agree only while all three models attach.

The null checks in setupViews show that a missing model is treated as a case to survive. They do protect the append, but they leave no gap behind, so every later model moves down one position. The comment on tabs concedes this by promising the order only when all three attach, while still calling the index a position in that list. The fault lies in the lookup, so more null checks around the append would not help.

Take a start where home and mine attach and course does not. tabs then holds two entries, home at 0 and mine at 1. A tap on the course tab calls selectTab(1), which probably reaches refreshTabs directly, and tabs.get(1).view is the mine page. The styling below it compares index with 1, so the course icon and title light up over the mine page.

In that same state a tap on the mine tab asks for position 2 in a list of size 2. contentFrame.removeAllViews() has already run by then, and tabs.get(2) throws an IndexOutOfBoundsException. If home is the model that is missing, the first selectTab(0) in setupViews shows the course page with the home tab highlighted. If nothing attaches, that call throws during setup.

The same lookup is exposed to the "toIndex" extra. onNewIntent rejects only values below 0, so an extra of 3 goes on to selectTab even when every model is present, and it fails in the same way: the frame is emptied first and the exception follows. I want one rule that covers both cases: an index either names a tab with a page or it changes nothing.

My approach is to give each tab a fixed slot that ties together its model, layout, title and two icons. setupViews builds exactly three slots in tab order, and a missing model is stored as null in its own slot. Index 2 then always means mine, whatever happened to course. I put this in a small private class, TabSlot, because the layout and the icons need the same pairing as the model.

A lighter option is to let tabs hold nulls. That changes the element type of a public property, and any code that reads it would have to cope. Another is to pick homeModel, courseModel or mineModel with a when on the index, which fixes the lookup but leaves three copies of the styling and nowhere natural to decide whether a tab should be visible. The slots solve both, so I prefer them.

I keep tabs as it is for anyone who reads it: same type, same order, still only the attached models. Its comment has to change, though, since it currently calls selectTab's index a position in that list, and that stops being true. The new comment warns that a position there is not always a tab index and points to tabSlots. The overview at the top of the file needs the same correction, because it says setupViews always shows tab 0.

For a tab with no model I set the layout to View.GONE and attach no click listener. Leaving it visible but inert would look like a frozen screen, and a placeholder page would need a layout and wording that nobody has asked for. The remaining tabs probably share the width by weight, so they should spread out when one is gone, but that depends on the layout resource and should be checked on a device.

The opening tab becomes the first slot that has a model. With home present that is index 0, exactly as today. With home missing and course present it is 1, so the course page opens under the course highlight. With no models at all, indexOfFirst gives -1, which I can pass straight to selectTab because refreshTabs has to ignore such an index anyway. The result is an empty frame with all three tabs hidden instead of an exception.

In refreshTabs the order of work matters as much as the lookup. The model is fetched with getOrNull, and the method returns before removeAllViews when there is none, so a refused request keeps the page, the highlight and selectedIndex together. I place this check in refreshTabs and not in selectTab because refreshTabs is public too and is where the view is swapped. selectTab may do further work for mine after the swap, so it still has to be checked that this work tolerates a missing mineModel.

The three styling sections are the same code with different resources, so they become one private helper that takes a slot and a flag for whether it is selected. It still casts child 0 to ImageView and child 1 to TextView, and the comment about that expectation moves with the casts. Titles and colours stay the same. Styling runs over all three slots, hidden ones included, which is harmless and keeps the loop free of a special case.

Rerunning the examples: with course missing, the course tab is hidden, the mine tab calls selectTab(2) and gets the mine page with the mine highlight, and a direct selectTab(1) changes nothing. With all three present, a "toIndex" of 3 leaves the current page showing, while 1 opens course as it does now. The comment in onNewIntent should say that such a value is ignored, since it currently suggests that anything from 0 up is acted on.

HomeActivityTest already calls selectTab(2) and then selectTab(0), as well as onBackPressed, and those calls keep their signatures and their results when every model attaches. Two HomeModel classes also hold a HomeActivity reference, so I leave every public member in place. New tests should pin that selectTab(3) after selectTab(1) leaves selectedIndex at 1 with one child still in contentFrame. The missing-model case is harder to reach, because setupViews constructs the models itself. It probably needs a replaced model class, and the assertions there should be that the tab is gone and that mine still answers to index 2.

@@ -1,8 +1,9 @@
 /*
  * Runs the bottom-tab home screen: three tab models each provide a view, and the selected one is
- * shown in a shared content frame. setupViews creates the models, appends each non-null one to
- * tabs, wires the tab clicks and shows tab 0. Tab clicks and the "toIndex" extra both go through
- * selectTab to refreshTabs, which swaps the frame's view and restyles all three tabs. EventBus
+ * shown in a shared content frame. setupViews creates the models, gives each tab its own slot,
+ * hides a tab whose model is missing and shows the first remaining one. Tab clicks and the
+ * "toIndex" extra both go through selectTab to refreshTabs, which ignores an index without a
+ * model, and otherwise swaps the frame's view and restyles all three tabs. EventBus
  * messages on the main thread pass refresh and banner calls to the models. A static instance
  * points at the live activity until onDestroy.
  */
@@ -38,10 +39,14 @@
 
 class HomeActivity : BaseActivity() {
     /**
-     * Holds home, course and mine in that order when all three attach; selectTab's index is used
-     * as a position in this list.
+     * Holds the attached models in home, course, mine order. A missing model leaves no gap, so a
+     * position here is not always a tab index; tabSlots is the list to index by tab.
      */
     lateinit var tabs:MutableList<app.home.BaseModel>;
+    /**
+     * One slot per bottom tab, always three, whether or not its model attached.
+     */
+    private lateinit var tabSlots:List<TabSlot>;
     lateinit var contentFrame:FrameLayout
     lateinit var homeTab:LinearLayout
     lateinit var courseTab:LinearLayout
@@ -68,16 +73,25 @@
         mineTab = findViewById<LinearLayout>(R.id.tab_mine)
 
         homeModel = app.home.HomeModel().attach(this, contentFrame)
-        if (homeModel != null) tabs.add(homeModel!!)
         courseModel = app.home.CourseListModel().attach(this)
-        if (courseModel != null) tabs.add(courseModel!!)
         mineModel = app.home.MineModel().attach(this, contentFrame)
-        if (mineModel != null) tabs.add(mineModel!!)
+        tabSlots = listOf(
+            TabSlot(homeModel, homeTab, "首页", R.mipmap.home_bottom_sel, R.mipmap.home_bottom_nor),
+            TabSlot(courseModel, courseTab, "教程", R.mipmap.course_bottom_sel, R.mipmap.course_bottom_nor),
+            TabSlot(mineModel, mineTab, "我的", R.mipmap.mine_bottom_sel, R.mipmap.mine_bottom_nor)
+        )
+        for ((index, slot) in tabSlots.withIndex()) {
+            if (slot.model != null) {
+                tabs.add(slot.model)
+                bindTabClick(this, slot.layout, index)
+            } else {
+                slot.layout.visibility = View.GONE
+            }
+        }
         mineModel?.checkUpdate(false)
-        bindTabClick(this, homeTab, 0)
-        bindTabClick(this, courseTab, 1)
-        bindTabClick(this, mineTab, 2)
-        selectTab(0)
+        // This is 0 whenever home attached. With no model at all it is -1, which refreshTabs
+        // ignores.
+        selectTab(tabSlots.indexOfFirst { it.model != null })
         fetchUserInfo()
         // This registers with BusRegistry, while EventBus registration happens separately in
         // onCreate.
@@ -111,36 +125,36 @@
     }
 
     /**
-     * Each tab layout is expected to hold an ImageView at child 0 and a TextView at child 1; the
-     * casts below rely on that.
+     * Shows the tab at index and restyles all three. An index outside tabSlots, or one whose model
+     * did not attach, changes nothing: the current view, styles and selectedIndex stay.
      */
     fun refreshTabs(index: Int) {
+        val model = tabSlots.getOrNull(index)?.model
+        if (model == null) {
+            return
+        }
         // Clearing first keeps exactly one tab view in the frame, because a view cannot be added
         // while it still has a parent.
         contentFrame.removeAllViews()
-        contentFrame.addView(tabs.get(index).view)
+        contentFrame.addView(model.view)
         selectedIndex = index
 
-        // 首页tab 选中与未选中的样式
-        val ivHome = homeTab.getChildAt(0) as ImageView
-        ivHome.setImageResource(if (index == 0) R.mipmap.home_bottom_sel else R.mipmap.home_bottom_nor)
-        val tvHome = homeTab.getChildAt(1) as TextView
-        tvHome.text = "首页"
-        (homeTab.getChildAt(1) as TextView).setTextColor(resources.getColor(if (index == 0) R.color.text_color_blue_1 else R.color.text_color_5))
-
-        // 教程tab 选中与未选中的样式
-        val ivCourse = courseTab.getChildAt(0) as ImageView
-        ivCourse.setImageResource(if (index == 1) R.mipmap.course_bottom_sel else R.mipmap.course_bottom_nor)
-        val tvCourse = courseTab.getChildAt(1) as TextView
-        tvCourse.text = "教程"
-        (courseTab.getChildAt(1) as TextView).setTextColor(resources.getColor(if (index == 1) R.color.text_color_blue_1 else R.color.text_color_5))
-
-        // 我的tab 选中与未选中的样式
-        val ivMine = mineTab.getChildAt(0) as ImageView
-        ivMine.setImageResource(if (index == 2) R.mipmap.mine_bottom_sel else R.mipmap.mine_bottom_nor)
-        val tvMine = mineTab.getChildAt(1) as TextView
-        tvMine.text = "我的"
-        (mineTab!!.getChildAt(1) as TextView).setTextColor(resources.getColor(if (index == 2) R.color.text_color_blue_1 else R.color.text_color_5))
+        for ((position, slot) in tabSlots.withIndex()) {
+            styleTab(slot, position == index)
+        }
+    }
+
+    /**
+     * Each tab layout is expected to hold an ImageView at child 0 and a TextView at child 1; the
+     * casts below rely on that.
+     */
+    private fun styleTab(slot: TabSlot, selected: Boolean) {
+        // tab 选中与未选中的样式
+        val ivTab = slot.layout.getChildAt(0) as ImageView
+        ivTab.setImageResource(if (selected) slot.selectedIcon else slot.normalIcon)
+        val tvTab = slot.layout.getChildAt(1) as TextView
+        tvTab.text = slot.title
+        tvTab.setTextColor(resources.getColor(if (selected) R.color.text_color_blue_1 else R.color.text_color_5))
     }
 
     override fun onBackPressed() {
@@ -196,13 +210,25 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // A missing extra yields -1, which leaves the current tab; any value from 0 up goes to
-        // selectTab.
+        // A missing extra yields -1, which leaves the current tab. Any value from 0 up goes to
+        // selectTab, and one that names no available tab leaves the current tab as well.
         val toIndex = intent.getIntExtra("toIndex", -1)
         if (toIndex > -1) {
             selectTab(toIndex)
         }
     }
+
+    /**
+     * Ties one bottom tab to its model, layout, title and icons. A null model means the model did
+     * not attach, and the tab stays hidden.
+     */
+    private class TabSlot(
+        val model: app.home.BaseModel?,
+        val layout: LinearLayout,
+        val title: String,
+        val selectedIcon: Int,
+        val normalIcon: Int
+    )
 
     companion object {
 
